Dragging lyrics or long plain text feels stiff. The moment the finger lifts, the text stops dead, even after a quick swipe. Reaching a line far from the current one takes many short drags. Lines that are still moving cannot be caught with a touch either.

The view should behave like other scrolling lists on the platform. A fast swipe should carry the lines or text on and slow them down smoothly, never past the first or last line or the ends of the text. A touch should stop that motion. After the lines come to rest, the view should still go back to the current line.

Today `onTouchEvent` turns finger movement straight into `scrollPosition`. On `ACTION_MOVE`, once dragging has started, it subtracts the change in y since the last event and clamps the result with `clampContentScroll` or `clampLineScroll`. On `ACTION_UP` it calls `endDrag`, which only clears `dragging` and, for timed lines, sets `scrollBackPending` and posts `scrollBackRunnable` after `SCROLL_BACK_DELAY`. Nothing records how fast the finger was moving, so the speed of the release is lost. Whatever position the last move event left is where the text stays.

Here is an example. A user flicks the lines upward, the finger travels about 40 px in its last few move events and lifts at around 2000 px/s. Today `scrollPosition` ends up exactly where the last `ACTION_MOVE` put it and stays there. With a fling, the scroll position keeps growing from that point and slows down over a fraction of a second. It stops at `getLineTarget(lineLayouts.size() - 1)` if it would otherwise pass the last line. If the same finger lifts slowly, below the platform's minimum fling velocity, nothing changes from today.

I use the platform's own pieces for this. A `VelocityTracker` collects the motion events of a gesture. An `OverScroller` runs the deceleration. `ViewConfiguration` provides the scaled minimum and maximum fling velocities, the same way it already provides `touchSlop`. The scroller is driven from `computeScroll`, which the framework calls during each draw. The existing `ValueAnimator` could be bent into a decelerating animation. But its duration and curve would have to be invented, and it would not match how every other list on the device flings.

The scroller works in integers and the view keeps `scrollPosition` as a float. So the fling starts from `Math.round(scrollPosition)`, with bounds taken from the same limits the clamping methods use. For plain text these are 0 and `contentHeight - getAvailableHeight()`. For lines they are `getLineTarget(0)` and `getLineTarget` of the last line, rounded inward so the scroller never ends outside the clamp. The half-pixel jump at the start of a fling cannot be seen. Each step in `computeScroll` still goes through the clamp methods, so a rebuild of layouts during a fling cannot push the lyric out of range. If the bounds collapse, or `canScroll()` is false, no fling starts.

The velocity sign needs care. A finger moving down has a positive y velocity. The drag code lowers `scrollPosition` by the finger's travel, so the fling must start with the negated velocity. I put the velocity comparison and the negation in `endDrag`, which now takes the release velocity. `ACTION_UP` passes the tracked velocity, and `ACTION_CANCEL` passes 0 because a cancelled gesture should not fling.

Returning to the current line has to fit the fling. `endDrag` still sets `scrollBackPending` and posts `scrollBackRunnable` at release, as it does today. `scrollBackPending` keeps `updateCurrentIndex` from calling `scrollToCurrent` while the lines run on. When `computeScroll` sees the scroller finish, it reposts the runnable, so the 3 s count from where the lines stop rather than from the release. I still post at release as well. `computeScroll` only runs when the view draws, so a fling on a view that stops drawing would otherwise never end and the view would never go back. If a fling ever lasted longer than the delay, the runnable's `scrollToCurrent` calls `stopScrolling`, which aborts the fling and animates back. That is acceptable.

`stopScrolling` is the one place that ends every kind of automatic motion. It already cancels `scrollAnimator` and the scroll-back, so it now also aborts the scroller and clears a new `flinging` flag. Several paths rely on that. `setLyric` must not let an old fling move a new lyric. A drag that begins must take over from a fling. `onDetachedFromWindow` must leave nothing running, and it now also recycles the velocity tracker. `onDraw`'s relayout branch, for timed lines when not dragging, calls `stopScrolling` and snaps to the current line. A fling is interrupted there just like the scroll animation, which is fine because the line positions it was based on have changed.

Catching a fling is the part users feel most. On `ACTION_DOWN`, if the lyric is flinging, the touch starts a drag at once instead of waiting for the touch slop. That stops the motion where it is and keeps the release from counting as a click through `performClick` or `content.onClick`. The code that starts a drag on `ACTION_MOVE` sets `dragging`, calls `stopScrolling` and asks the parent not to intercept. `ACTION_DOWN` now needs the same three steps, so I move them into a small method that both cases call. Lifting the finger without moving then goes through `endDrag` with a small velocity, which posts the scroll-back, as after any drag.

Auto-scroll of plain text in `setCurrentTime` skips playback steps while `dragging` is true, so a drag never fights playback. A fling is the user's motion too, so the same condition now also requires that no fling is running. Otherwise each time step would move `scrollPosition` while the next `computeScroll` overwrote it from the scroller, and the text would jitter. After the fling ends, auto-scroll resumes from wherever the text stopped.

Velocity tracking is gathered around the existing switch. `ACTION_DOWN` obtains or clears a tracker and feeds it the down event, but only when the view accepts the gesture. `ACTION_MOVE` and `ACTION_UP` add their events. `ACTION_UP` and `ACTION_CANCEL` recycle the tracker. When `ACTION_DOWN` hands the event to `super.onTouchEvent`, there may be no tracker, and a later `ACTION_UP` can still reach the switch. For that case the helpers check for null and report a velocity of 0.

Nothing a caller uses changes. `setLyric`, `setCurrentTime`, `setAutoScroll` and the styling setters keep their signatures and behaviour. The fling is purely a touch behaviour. The class comment describes dragging and the return after 3 s, so it has to mention flinging and when the return now happens.

A test should check that a fast release leaves `scrollPosition` moving afterwards and stopping at, not beyond, the first or last line target. A release below the minimum velocity should behave exactly as today. A down event during a fling should stop the motion without a click. `setLyric` during a fling should leave the new lyric placed at its current line. Auto-scrolled text should not move from playback while a fling runs. The scroll-back should be re-armed when the fling finishes, not only at release.

@@ -12,9 +12,11 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,9 +31,9 @@
  * Shows the timed lines of a LyricInfo with the line at the current play time highlighted and
  * scrolled into place, or a LyricContent (a message or plain lyric text) instead. A view at least
  * three rows high keeps the current line in its middle and fades the lines away from it; a lower
- * one shows the current line on top and the next below it. Lines can be dragged; the view returns
- * to the current line 3 s after the drag. Plain text taller than the view can be dragged too, and
- * scrolls by itself with playback while auto-scroll is on.
+ * one shows the current line on top and the next below it. Lines can be dragged and flung; the view
+ * returns to the current line 3 s after they come to rest. Plain text taller than the view can be
+ * dragged and flung too, and scrolls by itself with playback while auto-scroll is on.
  */
 public class LyricView extends View {
 
@@ -87,6 +89,14 @@
     private float downY;
     private float lastY;
     private boolean dragging;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
+    /**
+     * Whether scroller is moving the lyric after a fast release; computeScroll follows it.
+     */
+    private boolean flinging;
     private boolean scrollBackPending;
     private final Runnable scrollBackRunnable = new Runnable() {
         @Override
@@ -107,7 +117,11 @@
     public LyricView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         lineSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, getResources().getDisplayMetrics());
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
         normalPaint.setColor(Color.WHITE);
         currentPaint.setColor(Color.rgb(249, 239, 124));
         setFontSize(DEFAULT_FONT_SIZE, false);
@@ -155,8 +169,9 @@
         int delta = time - currentTime;
         currentTime = time;
         if (content != null) {
-            // Only forward steps of normal playback scroll; seeks and pauses don't.
-            if (autoScroll && !dragging && delta > 0 && delta < 5000 && contentHeight > getAvailableHeight()) {
+            // Only forward steps of normal playback scroll; seeks and pauses don't, and neither
+            // does playback while the user drags or flings the text.
+            if (autoScroll && !dragging && !flinging && delta > 0 && delta < 5000 && contentHeight > getAvailableHeight()) {
                 scrollPosition = clampContentScroll(scrollPosition + delta * getNormalRowHeight() / AUTO_SCROLL_MS_PER_ROW);
                 invalidate();
             }
@@ -284,8 +299,37 @@
             scrollAnimator.cancel();
             scrollAnimator = null;
         }
+        if (flinging) {
+            scroller.abortAnimation();
+            flinging = false;
+        }
         removeCallbacks(scrollBackRunnable);
         scrollBackPending = false;
+    }
+
+    /**
+     * Lets the lyric run on with velocity (pixels per second of scroll position) and slow down
+     * within its scroll bounds; computeScroll moves it.
+     */
+    private void fling(float velocity) {
+        if (!canScroll()) {
+            return;
+        }
+        int min;
+        int max;
+        if (content != null) {
+            min = 0;
+            max = Math.max(0, contentHeight - getAvailableHeight());
+        } else {
+            min = (int) Math.ceil(getLineTarget(0));
+            max = (int) Math.floor(getLineTarget(lineLayouts.size() - 1));
+        }
+        if (max <= min) {
+            return;
+        }
+        scroller.fling(0, Math.round(scrollPosition), 0, Math.round(velocity), 0, 0, min, max);
+        flinging = true;
+        invalidate();
     }
 
     private StaticLayout createLayout(int index, TextPaint paint) {
@@ -414,7 +458,27 @@
     @Override
     protected void onDetachedFromWindow() {
         stopScrolling();
+        recycleVelocityTracker();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!flinging) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            float position = scroller.getCurrY();
+            scrollPosition = content != null ? clampContentScroll(position) : clampLineScroll(position);
+            invalidate();
+            return;
+        }
+        flinging = false;
+        if (scrollBackPending) {
+            // The way back to the current line counts from where the fling stops.
+            removeCallbacks(scrollBackRunnable);
+            postDelayed(scrollBackRunnable, SCROLL_BACK_DELAY);
+        }
     }
 
     @Override
@@ -484,15 +548,21 @@
                 downY = event.getY();
                 lastY = downY;
                 dragging = false;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
+                if (flinging) {
+                    // A touch on flinging lines catches them and goes on as a drag.
+                    startDrag();
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 if (!dragging && canScroll() && Math.abs(event.getY() - downY) > touchSlop) {
-                    dragging = true;
-                    stopScrolling();
-                    ViewParent parent = getParent();
-                    if (parent != null) {
-                        parent.requestDisallowInterceptTouchEvent(true);
-                    }
+                    startDrag();
                 }
                 if (dragging) {
                     float position = scrollPosition - (event.getY() - lastY);
@@ -502,27 +572,68 @@
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_UP:
+                trackMovement(event);
                 if (dragging) {
-                    endDrag();
+                    endDrag(getFlingVelocity());
                 } else if (content == null || !content.onClick(this)) {
                     performClick();
                 }
+                recycleVelocityTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    endDrag();
-                }
+                    endDrag(0);
+                }
+                recycleVelocityTracker();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
-    private void endDrag() {
+    private void startDrag() {
+        dragging = true;
+        stopScrolling();
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Ends a drag released with velocityY (pixels per second along the view's y axis).
+     */
+    private void endDrag(float velocityY) {
         dragging = false;
+        if (Math.abs(velocityY) > minFlingVelocity) {
+            // The scroll position runs against the finger.
+            fling(-velocityY);
+        }
         if (content == null) {
             scrollBackPending = true;
+            removeCallbacks(scrollBackRunnable);
             postDelayed(scrollBackRunnable, SCROLL_BACK_DELAY);
         }
     }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    private float getFlingVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
